Splitting a line on a separator always drops empty fields, so "1/2/2026;;30.0" comes back as two fields and every later field slides one position to the left. Record-style data, where a blank field is meaningful and fields are read by position, cannot be parsed reliably. Callers need a way to ask for empty fields to be kept in place, while today's behaviour stays the default.

Split walks the string one character at a time and uses the flag match to remember whether the current field has had any non-separator character. When it reaches a separator, it adds the trimmed field only if match is true, and the same check guards the last field after the loop. That is why "a;;b ;" gives {"a","b"}: the empty field between the two separators and the empty tail after the final separator never reach the Vector. The skipping is deliberate and documented, and the test on ";  Clio ;; Golf 2;" relies on it, so it has to stay the default. For positional records, though, the same rule loses information. The program splits records on Donnees.FichierSeparateur and reads the fields by index, and a record such as "1/2/2026;;30.0" would come back as {"1/2/2026","30.0"}. A reader expecting three fields would then take "30.0" for the second one.

I want an explicit option rather than a second, nearly identical splitting method. Copying the loop would mean two copies of the trimming and end-of-string handling to keep in step. So the real work moves into Split(String, char, boolean aKeepEmpty). The existing two-argument Split becomes a one-line delegate passing false, and its signature, comment and results stay the same, so Donnees, MainForm and the tests see no change. Inside the loop, the only difference is that both "add this field" conditions become match || aKeepEmpty. The rest, including trimming, the reset of match and the way start advances past the separator, stays as it is.

Edge cases follow from the loop as it stands. With aKeepEmpty true, a leading separator adds substring(0,0), which is "". Two adjacent separators add "" between them. A trailing separator leaves start equal to len when the loop ends, so the final check adds substring(len,len), again "". A field made only of spaces already gives "" in both modes because of trim(). The early returns for null and zero-length input come before the loop, so an empty string still gives null even with aKeepEmpty true rather than {""}. I state that in the new comment so nobody expects a one-element array. A string that is nothing but ";" gives {"",""} in keep mode, which matches two empty fields around one separator.

Worked through: "a;;b ;" with aKeepEmpty false still gives {"a","b"}. With true, the first separator adds "a", the second adds "", the third adds "b" trimmed from "b ", and the tail adds "", giving {"a","","b",""}. For "1/2/2026;;30.0", keep mode gives {"1/2/2026","","30.0"}, so index 2 is the litres again.

Tests should pin both modes on the same inputs. They should check that ";  Clio ;; Golf 2;" is unchanged through the two-argument call and gives {"","Clio","","Golf 2",""} with true, and that "" gives null with either flag. Nothing else in the class needs to change. StrToDate keeps calling the two-argument Split, so its three-field check behaves exactly as before.

@@ -15,6 +15,15 @@
    * input.
    */
   static public String[] Split(String aString, char aSeparatorChar) {
+    return Split(aString, aSeparatorChar, false);
+  }
+
+  /**
+   * Same as Split(String, char), but when aKeepEmpty is true every empty field is kept as "" so
+   * that each field stays at its position. Example: "a;;b ;" gives {"a","","b",""}. Returns
+   * null for null or empty input in both modes.
+   */
+  static public String[] Split(String aString, char aSeparatorChar, boolean aKeepEmpty) {
     if (aString == null)
       return null;
     int len = aString.length();
@@ -26,7 +35,7 @@
     boolean match = false;
     while (i < len) {
       if (aString.charAt(i) == aSeparatorChar) {
-        if (match) {
+        if (match || aKeepEmpty) {
           list.addElement(aString.substring(start, i).trim());
           match = false;
         }
@@ -36,7 +45,7 @@
       match = true;
       i++;
     }
-    if (match) {
+    if (match || aKeepEmpty) {
       list.addElement(aString.substring(start, i).trim());
     }
     String[] arr = new String[list.size()];
